The portrait launch is only checked for which screens it opens. Nothing confirms that accepting privacy in portrait actually initialises the ads and the SDK, and nothing covers declining privacy in portrait. A portrait launch that skipped initialisation, or that went on despite a refusal, would pass today. Both outcomes should be pinned down just as they are for landscape.

The landscape tests cover both answers to the privacy dialog. On the accepting path, the test compares the started activity classes and then checks two things: the "miads" plugin reports a video ad, and the SDK plugin has a user id. That is how it shows initialisation ran. On the declining path, the test checks that exactly one activity started, that it is finishing, and that the ad plugin reports no video ad. The portrait test sets `BuildConfig.SCREEN_ORIENTATION_PORTRAIT` to "true" and calls `init()` so a fresh manager sees that setting. It then only compares the class list InitActivity, PorSplashActivity, PorPrivacyPolicyActivity, GameActivity. Portrait is a separate chain of activities, and it probably has its own hand-off to the initialisation code. That hand-off is currently unchecked, and the refusal case in portrait is not exercised at all.

I want the same two initialisation checks after the portrait chain, and the same decline checks in portrait. Copying the two assertion lines from the landscape test would work. A small private static helper next to `classes` reads better, though, because it states what the pair of checks means: the launch initialised the library. I leave the existing landscape test as it is. Its inline checks are the same ones the helper makes, and touching it would not strengthen anything.

For the decline case I add a separate test rather than extending the portrait accept test. Each `launch` call drives a whole launch. A second launch in the same test would run after the first had already initialised the manager, so "no video ad" would no longer mean anything. The new test repeats the two setup steps of the portrait test: set the flag, then call `init()`. It relies on the harness's `@Before` resetting the flag to "false" afterwards, as the existing portrait test already does. I do not assert that the user id is null after a decline. The landscape decline test does not make that claim either, and I cannot be sure the SDK plugin starts with no id.

Take the portrait accept path as an example. Today a run where the four activities start but the ads plugin never loads still passes. With the helper call added, the same run fails on `hasVideoAd()`. For `BUTTON_NEGATIVE` in portrait, the new test expects a single-element list whose activity is finishing, and `hasVideoAd()` returning false. If the portrait path carried on to PorSplashActivity despite the refusal, the size check would read 2 or more and fail.

No imports are needed. `assertTrue`, `assertFalse`, `assertNotNull`, `QuaneFenManager`, `List`, `Activity` and `DialogInterface` are all already imported. `BuildConfig` resolves in this package the same way the existing portrait test uses it. The new test declares `throws Exception` because `init()` is called that way in the portrait test.

@@ -45,6 +45,15 @@
      */
     private static List<Class<?>> classes(List<Activity> started) {
         return started.stream().map(Object::getClass).collect(Collectors.toList());
+    }
+
+    /**
+     * A video ad being available and a user id being set show that the ads and the SDK were
+     * initialised during the launch.
+     */
+    private static void assertInitialised() {
+        assertTrue(QuaneFenManager.ins().getAdsPlugin().get("miads").hasVideoAd());
+        assertNotNull(QuaneFenManager.ins().getSdkPlugin().getUserId());
     }
 
     @Test
@@ -97,5 +106,19 @@
         // The expected portrait chain has no counterpart of LandJKGGActivity.
         assertEquals(Arrays.asList(InitActivity.class, PorSplashActivity.class, PorPrivacyPolicyActivity.class, GameActivity.class),
                 classes(ExampleLauncher.launch(DialogInterface.BUTTON_POSITIVE)));
+        // The portrait chain must initialise the library just as the landscape one does.
+        assertInitialised();
+    }
+
+    @Test
+    public void portraitDeclinedPrivacyFinishesWithoutInitialising() throws Exception {
+        // Same setup as the portrait test; @Before resets the setting for the other tests.
+        BuildConfig.SCREEN_ORIENTATION_PORTRAIT = "true";
+        init();
+        // Declining in portrait also leaves only the first activity, finishing, with no video ad.
+        List<Activity> started = ExampleLauncher.launch(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, started.size());
+        assertTrue(started.get(0).isFinishing());
+        assertFalse(QuaneFenManager.ins().getAdsPlugin().get("miads").hasVideoAd());
     }
 }
